computeSampleSize can only answer for one built-in size and pair of limits, so it always gives 16 and is no use for any real image. Callers should be able to ask the same question for their own width, height, width limit and height limit, passed in that order. Limits below 2 should be refused with an IllegalArgumentException. The existing no-argument call must keep returning 16.

Today computeSampleSize() holds its inputs as four locals: 2133 and 2112 for the sizes, 1213 and 244 for the limits. The loop doubles ss from 1 until a / ss is below c and b / ss is below d, which lands on 16 every time. The calculation itself is a perfectly general one; only the hard-wired literals stop it from being useful. An image of 1200 by 200 already fits under those same limits and needs a factor of 1, yet the only answer available is 16.

I take the sizes and limits as parameters of a method with the same name, and let the no-argument form pass its four literals to it. That keeps one copy of the loop for the two of them, and the existing signature and result stay as they are. The comment there says variants B to D repeat this loop; I leave them alone, since they have nothing to gain from parameters and folding them in would be a separate cleanup. The loop condition moves over as it stands, including the >= comparisons, so the new form agrees with the old one on the old inputs.

That comparison matters at the boundary. For 4000 by 3000 with both limits at 1000, a factor of 4 gives 1000 and 750; 1000 is not below 1000, so the loop goes on and the answer is 8. Someone might expect 4 there, so the comment on the new method should say that the sides end up strictly below the limits. With 2133, 2112, 1213 and 244 the steps are the familiar ones: 8 leaves 266 and 264, still at or over 244, and 16 leaves 133 and 132.

Once callers supply the limits, bad ones become possible. With a limit of 0 and a positive size the quotient never gets below it, so ss would keep doubling, overflow to a negative number and then to 0, and the division would throw an ArithmeticException that says nothing about the cause. A limit of 1 asks for a side of zero, and for a side of 1073741824 or more the factor would overflow and come back negative. From 2 upwards even Integer.MAX_VALUE is handled, because dividing it by 1073741824 gives 1. So I refuse limits under 2 up front with an IllegalArgumentException. Sizes need no such check: zero or a negative size is already below any accepted limit and does not push the factor up.

The comment at the top of the file claims that every helper uses only local literals, gives the same outcome on every call, and that lettered variants repeat identical bodies. None of that holds without exception any more, so it has to be reworded. W22Activity only calls runEmptyLoop(), which this does not touch. Tests should pin 16 for the no-argument call and for the same four numbers passed in, 8 for the 4000 by 3000 case, 1 for an image that already fits, and the exception for a limit of 1 on either side.

@@ -1,8 +1,8 @@
 /*
- * Groups helpers that use only local literals and give the same outcome on every call, with
- * lettered variants repeating identical bodies. The boolean methods return fixed TRUE or FALSE
- * values. The sample-size methods run a fixed doubling loop, and the float methods round or parse
- * fixed literals.
+ * Groups helpers that use only local literals and give the same outcome on every call, except for
+ * the sample-size method that takes its sizes and limits from the caller. Lettered variants mostly
+ * repeat identical bodies. The boolean methods return fixed TRUE or FALSE values. The sample-size
+ * methods run a doubling loop, and the float methods round or parse fixed literals.
  */
 package cn.tortavan.zipfiles;
 
@@ -53,15 +53,22 @@
     }
 
     public int computeSampleSize() {
-        int ss = 1;
-        int a = 2133;
-        int b = 2112;
-        int c = 1213;
-        int d = 244;
-        // Doubles ss until both a/ss < c and b/ss < d under integer division. ss=2 gives 1066 and
-        // 1056, ss=4 gives 533 and 528, ss=8 gives 266 and 264, and ss=16 gives 133 and 132, both
-        // below their limits. The result is therefore always 16, and variants B to D repeat this.
-        while (a / ss >= c || b / ss >= d) {
+        // A factor of 2 gives 1066 and 1056, 4 gives 533 and 528, 8 gives 266 and 264, and 16 gives
+        // 133 and 132, both below their limits. The result is therefore always 16, and variants B
+        // to D run the same loop on the same literals.
+        return computeSampleSize(2133, 2112, 1213, 244);
+    }
+
+    public int computeSampleSize(int width, int height, int widthLimit, int heightLimit) {
+        // A limit below 2 could only be met by shrinking a side to nothing, and the doubling could
+        // overflow before getting there.
+        if (widthLimit < 2 || heightLimit < 2) {
+            throw new IllegalArgumentException("limits must be at least 2: " + widthLimit + ", " + heightLimit);
+        }
+        int ss = 1;
+        // Doubles ss until both sides are strictly below their limits under integer division. A
+        // side that lands exactly on its limit is halved once more.
+        while (width / ss >= widthLimit || height / ss >= heightLimit) {
             ss *= 2;
         }
         return ss;
